The 28-day usage report only describes how the app is set up at that moment. One event therefore cannot show that a user has turned photo backup off, removed a widget or lost a station capability since the report before it. Nor does it say how long ago that report was, although the gap can be much longer than 28 days.

Each report should also carry the earlier value of every setting that has changed, and the number of days since the last report. The existing parameters, their values and the reporting schedule must stay as they are.

The report is a snapshot. The code fills a Bundle with the current settings, widget counts and station capability flags, passes it to firebaseAnalyticsUtil.logEvent, and then stores one thing: the current time under KEY_LAST_LOG_TIME. The values it has just reported are not kept. When the next report is due, nothing on the device remembers what the previous one said, so the event can only describe the present.

That is a real limit for a report whose purpose is to describe setups over time. An event with photo_backup set to "off" could come from someone who never enabled backup or from someone who stopped using it last month, and those two cases mean very different things. Comparing separate events from the same installation might recover the difference later, but that takes extra work on the analytics side and fails when an earlier event is missing. The app is in a better position to notice the change, because it already has a preferences file for this report.

So I want to store the reported values next to the time and compare them when the next report is built. For each setting whose stored value differs from the current one, the event gets an additional parameter with the old value, named with the prefix prev_ followed by the existing key. Unchanged settings add nothing. The existing parameters keep their names and values, so anything that reads them today still works. The stored copies use the prefix last_reported_, which keeps them apart from last_period_user_data_time, and that entry keeps its key and its Long type.

Take a last report saved exactly 30 days ago, with backup on, one throwbacks widget and similar stacking supported. Since then the user has turned backup off and added two more throwbacks widgets. Today the event says photo_backup "off", throwbacks_widget_count 3 and similar_stacking "on", with no hint that anything moved. With the new code it carries the same three values plus prev_photo_backup "on", prev_throwbacks_widget_count 1 and days_since_last_report 30. There is no prev_similar_stacking, because that flag is the same as before.

The number of days belongs with the changes. The report is sent at most once per 28 days, but nothing guarantees that the app is opened when a period ends, so the gap may be 29 days or 200. A changed setting is hard to interpret without knowing which it was. I compute whole days with TimeUnit.MILLISECONDS.toDays, which truncates, so 30 days and 20 hours is reported as 30. The parameter is only added when last lies in 1..now. A first report has last equal to 0, and a clock that was set back leaves last later than now; in both cases any number would be meaningless, so I leave the parameter out rather than send 0 or a negative value.

The other important edge case is a missing stored value. On a fresh install, and on the first report after updating from a version that saved only the time, there is nothing to compare with. For the text settings, getString returns null and the setting is skipped. For the counts, I pass the current count as the default to getInt, so a count that was never saved compares equal and adds nothing. This matters because a default of 0 would claim that a user with two widgets had none before, when we simply do not know. After such an update the first event therefore contains the day count but no previous values, and comparisons start with the report after it.

Order matters as well. The old values have to be read before the new ones replace them, so the comparison happens before logEvent and the saving stays after it, as it is now. Everything goes through a single editor with one apply(), so the time and the values are written together. The saving step reads only the known setting keys from the Bundle, which means that the prev_ parameters and the day count never end up in the preferences themselves.

I considered collecting the settings in maps first and filling the Bundle from them, which would avoid listing the keys separately. That would rewrite every line that reads a setting, for a feature that only needs the finished values. Walking over all Bundle keys is another option, but the untyped Bundle.get is deprecated, and the preferences need to know whether an entry is a String or an Int anyway. Two short lists, CHOICE_KEYS and COUNT_KEYS, give the type directly. Their cost is that a setting added to the Bundle later must also be added to one of them, and the comment above the lists says so.

One behaviour carries over and deserves to be stated. The time is saved even when logEvent skips the event because collection is off, and the values will follow the same rule. A later report may then name a previous value that was never sent. I accept that: the time and the values still describe the same moment, so the day count and the changes agree with each other. The header comment is updated to cover both.

Size limits are not a concern. There are nine settings, so an event holds at most nine current values, nine previous ones and the day count, 19 parameters in total, against the 25 that Firebase Analytics allows per event. The longest new name, prev_throwbacks_widget_count, has 28 characters and the limit is 40. A single parameter listing all changed names would have been more compact, but it could exceed the 100-character limit for values and would lose the old values. KailashApp and LoginViewModel both call logEventEvery28Days with connectionManager.apiCapabilities, and that signature does not change.

Tests should cover a first report with empty preferences, which must contain neither previous values nor a day count, and a report with only the time stored, which must contain the day count alone. A third should change one text setting and one count between two due reports and check that exactly those two previous values appear. I would also check a stored time later than now, where changed values are still reported but the day count is absent. Finally, a test that every setting in the event has a stored counterpart afterwards would catch a key missing from the lists.

@@ -2,9 +2,9 @@
  * Sends one analytics event that describes the user's setup. logEventEvery28Days first reads the
  * last report time from the injected preferences. Only when the period has passed does it fill a
  * Bundle with the backup and home settings, widget counts from AppWidgetManager and two station
- * capability flags, pass it to FirebaseAnalyticsUtil.logEvent and save the current time. The time
- * is saved whether or not logEvent records anything, because logEvent silently skips the event
- * while collection is off.
+ * capability flags, add the earlier value of each one that changed since the last report, pass it
+ * to FirebaseAnalyticsUtil.logEvent and save the current time and values. Both are saved whether or
+ * not logEvent records anything, because logEvent silently skips the event while collection is off.
  */
 package com.zalvono.projectkailash.util.firebase
 
@@ -20,14 +20,15 @@
 import com.zalvono.projectkailash.datasource.PreferenceManager
 import com.zalvono.projectkailash.datasource.network.item.ApiCapabilities
 import com.zalvono.projectkailash.photobackup.PhotoBackupConfig
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
  * Reports how the app is set up (backup, local deletion, home view, widgets, what the station
- * supports) at most once per period of [PERIOD_MS] (28 days); the time of the last report is kept
- * in its own preferences.
+ * supports) at most once per period of [PERIOD_MS] (28 days), together with what changed since the
+ * last report; the time and the values of that report are kept in its own preferences.
  */
 @Singleton
 class PeriodUserDataHelper @Inject constructor(
@@ -68,10 +69,16 @@
             putInt(KEY_THROWBACKS_WIDGET_COUNT, widgetIds(ThrowbacksWidgetReceiver::class.java).size)
             putString(KEY_SIMILAR_STACKING, onOff(apiCapabilities.isSupportSimilarStacking))
             putString(KEY_INTERNAL_SHARING, onOff(apiCapabilities.isSupportInternalSharing))
+            // Left out when no report has been saved yet or the clock went back since.
+            if (last in 1..now) {
+                putInt(KEY_DAYS_SINCE_LAST, TimeUnit.MILLISECONDS.toDays(now - last).toInt())
+            }
         }
+        // Must run before saveReport, which overwrites the values compared here.
+        params.putAll(changedPreviousValues(params))
         firebaseAnalyticsUtil.logEvent(EVENT_PERIOD_USER_DATA, params)
         // Saved only after logging, so the next period is measured from this moment.
-        sharedPreferences.edit().putLong(KEY_LAST_LOG_TIME, now).apply()
+        saveReport(params, now)
     }
 
     /**
@@ -82,6 +89,37 @@
 
     private fun onOff(value: Boolean) = if (value) VALUE_ON else VALUE_OFF
 
+    /**
+     * Returns the last saved value of each setting that is different in [params], under its
+     * prefixed name. A setting that was never saved counts as unchanged.
+     */
+    private fun changedPreviousValues(params: Bundle): Bundle = Bundle().apply {
+        CHOICE_KEYS.forEach { key ->
+            val previous = sharedPreferences.getString(REPORTED_PREFIX + key, null)
+            if (previous != null && previous != params.getString(key)) {
+                putString(PREVIOUS_PREFIX + key, previous)
+            }
+        }
+        COUNT_KEYS.forEach { key ->
+            val current = params.getInt(key)
+            // With the current count as default, a count that was never saved compares equal.
+            val previous = sharedPreferences.getInt(REPORTED_PREFIX + key, current)
+            if (previous != current) {
+                putInt(PREVIOUS_PREFIX + key, previous)
+            }
+        }
+    }
+
+    /**
+     * Saves the time of the report and the settings in it, for the comparison in the next one.
+     */
+    private fun saveReport(params: Bundle, time: Long) {
+        val editor = sharedPreferences.edit().putLong(KEY_LAST_LOG_TIME, time)
+        CHOICE_KEYS.forEach { key -> editor.putString(REPORTED_PREFIX + key, params.getString(key)) }
+        COUNT_KEYS.forEach { key -> editor.putInt(REPORTED_PREFIX + key, params.getInt(key)) }
+        editor.apply()
+    }
+
     companion object {
         /**
          * 28 × 24 × 60 × 60 × 1000 = 2,419,200,000 ms, which is above Int's maximum of
@@ -90,6 +128,7 @@
         const val PERIOD_MS = 28L * 24 * 60 * 60 * 1000
 
         private const val KEY_LAST_LOG_TIME = "last_period_user_data_time"
+        private const val REPORTED_PREFIX = "last_reported_"
 
         private const val EVENT_PERIOD_USER_DATA = "period_user_data"
         private const val KEY_PHOTO_BACKUP = "photo_backup"
@@ -101,6 +140,24 @@
         private const val KEY_THROWBACKS_WIDGET_COUNT = "throwbacks_widget_count"
         private const val KEY_SIMILAR_STACKING = "similar_stacking"
         private const val KEY_INTERNAL_SHARING = "internal_sharing"
+        private const val KEY_DAYS_SINCE_LAST = "days_since_last_report"
+        private const val PREVIOUS_PREFIX = "prev_"
+
+        // Every setting in the report belongs in one of these two lists, by the type of its value;
+        // a setting missing here is reported but never compared with the last report.
+        private val CHOICE_KEYS = listOf(
+            KEY_PHOTO_BACKUP,
+            KEY_DELETE_LOCAL_PHOTO,
+            KEY_HOME_VIEW,
+            KEY_HOME_SPACE,
+            KEY_SIMILAR_STACKING,
+            KEY_INTERNAL_SHARING,
+        )
+        private val COUNT_KEYS = listOf(
+            KEY_ALBUMS_WIDGET_COUNT,
+            KEY_PEOPLE_WIDGET_COUNT,
+            KEY_THROWBACKS_WIDGET_COUNT,
+        )
 
         private const val VALUE_ON = "on"
         private const val VALUE_OFF = "off"
